When the main thread blocks, the watchdog saves a suspicious ANR, and that entry stays saved even after the app recovers. If the same process dies of a different ANR within the next ten minutes, the next start matches the old entry to that exit and sends a log describing a freeze the app had already survived. Once the main thread has recovered and the system no longer flags a not-responding process, the saved entry should be gone. Exits during a block, or while the not-responding state is still flagged, must still be reported as they are today.

A suspicious ANR is a provisional record. When a round finds the main thread blocked, the watchdog builds an ApplicationNotResponding and passes it to anrListener.onSuspiciousAnr, which probably stores it under the process name. On a later start, checkLastExitInfo looks for an exit that fits the stored log. The record makes sense only while the block it describes is still open, because its purpose is to cover a process that dies before the ANR can be confirmed.

The recovery branch does nothing about that record. On the first healthy round after a block it refreshes anrDialogShowedLastTime and logs "App recovered", but the stored entry stays. The match in checkLastExitInfo is generous: it needs REASON_ANR, the same pid, and an exit time from log.time up to 599999 ms after it when log.time is 0. A process that recovers and keeps running has the same pid, so only the time window separates an old freeze from a new one.

Take a log saved at time 0 for a block that ends a few seconds later. The process then dies of an unrelated ANR at 300000 ms, before the watchdog has saved anything for the second block. Today that exit passes every test, and onSuspiciousTurnConfirmed receives the first log, with a stack from the wrong freeze. With the new behaviour, the first healthy round discards the entry if no process is flagged, so the exit at 300000 ms finds nothing to match. If the process instead dies at 8000 ms while still inside the first block, no healthy round has happened, the entry is still stored, and the exit is confirmed as before.

The branch that handles recovery is the right place, because it already runs exactly when needed. continuousSuccessNum is reset to 0 on a block, so the increment gives 1 on the first healthy round, and the branch also runs on every healthy round while anrDialogShowedLastTime holds. The existing removeCurrentProcessSuspiciousAnr already performs the removal with its API 30 check, so I reuse it. Narrowing timeDiffTolerance would be the obvious alternative, but it only shrinks the window: a short tolerance would also lose real exits that come late while a process stays flagged after recovery, and a second ANR soon after the first would still match.

Recovery alone is not enough to discard the entry. The main thread can run again while the system still flags the process, and the user can then choose to close the app. Such an exit is probably recorded as an ANR, and the saved log does describe it. I therefore test anrDialogShowedLastTime after it has been refreshed. While it is true the entry stays, and since the branch repeats on each healthy round in that state, the entry goes as soon as a check finds nothing flagged.

I also want to avoid writing to storage when nothing is stored. A block can end with no entry left, for example when the ANR was confirmed and its entry probably removed at that point. A private boolean, suspiciousAnrSaved, becomes true after onSuspiciousAnr and false inside removeCurrentProcessSuspiciousAnr, so every path in run's loop that removes the entry also clears the flag. It needs no synchronisation, because only the watchdog thread uses it; the posted ticker touches just tick and reported. The class comment says the other fields change only inside run, which is no longer exact, so I correct it.

There is one trade-off. If a second block kills the process before a round saves it, that exit now produces no report, where today it produces a wrong one. I prefer that, since a stack from the wrong freeze misleads whoever reads it. The constructor and the ANRListener interface keep their shape, so AppLogger can start the watchdog exactly as it does now.

A test should drive a block through a fake IHandler, let the ticker run, and check that the stored entry is removed on the first healthy round when no process is flagged. A second case should keep a process flagged across recovery and check that the entry survives until the flag clears. A third should check that a recovery with nothing saved does not touch storage, and a fourth that an entry is still present while the block lasts.

@@ -2,9 +2,10 @@
  * Watches the main thread for ANRs from a background thread. Each round it posts a runnable that
  * resets a tick counter, then sleeps, and a tick that is still nonzero means the main thread is
  * blocked. A block is first saved as a suspicious ANR, then reported once the system lists a
- * process as not responding. At start, run checks the platform's record of earlier exits, so a
- * saved suspicious ANR whose process later died of an ANR gets sent. tick and reported are shared
- * with the posted ticker, while the other fields change only inside run.
+ * process as not responding. If the main thread recovers and no process is flagged, the saved
+ * entry is discarded. At start, run checks the platform's record of earlier exits, so a saved
+ * suspicious ANR whose process died of that ANR gets sent. tick and reported are shared with the
+ * posted ticker, while the other fields change only on the watchdog thread.
  */
 package com.naver.nelo.sdk.android.anr
 
@@ -49,9 +50,16 @@
     }
     /**
      * True while the last check found a not-responding process. While it holds, no suspicious ANR
-     * is saved and no ANR is reported.
+     * is saved and no ANR is reported, and an entry saved earlier is kept even if the main thread
+     * recovers.
      */
     var anrDialogShowedLastTime = false
+    /**
+     * True from the time a suspicious ANR is handed to anrListener until
+     * removeCurrentProcessSuspiciousAnr discards it, so a recovery with nothing saved leaves
+     * storage alone.
+     */
+    private var suspiciousAnrSaved = false
     /**
      * Consecutive rounds in which ticker ran. It is reset to 0 on a block, so a value of 1 after
      * the increment marks the first healthy round.
@@ -122,7 +130,9 @@
                     val log = suspiciousAnr?.log
                     // A saved entry is confirmed only when the exit was an ANR with the same pid,
                     // no earlier than the log time and less than timeDiffTolerance after it. For
-                    // example, log time 0 accepts exits from 0 to 599999 ms.
+                    // example, log time 0 accepts exits from 0 to 599999 ms. The window alone
+                    // cannot tell two blocks of one process apart, so run discards the entry of a
+                    // block that has ended.
                     if (suspiciousAnr != null && log != null
                         && exitReason.reason == ApplicationExitInfo.REASON_ANR &&
                         (exitReason.timestamp >= log.time && exitReason.timestamp < log.time + timeDiffTolerance) &&
@@ -172,6 +182,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageAdapter.commitSuspiciousAnr(null)
         }
+        suspiciousAnrSaved = false
     }
 
     override fun run() {
@@ -223,6 +234,7 @@
                             uiHandler.thread
                         )
                         anrListener.onSuspiciousAnr(applicationNotResponding)
+                        suspiciousAnrSaved = true
                     }
 
                     innerLogger.i("checking processesInErrorState")
@@ -259,7 +271,8 @@
                 } else {
                     // Refreshes the flag on the first healthy round after a block and on each
                     // healthy round while it holds. The counter starts at 1, so the first round
-                    // gives 2 and no recovery is logged.
+                    // gives 2 and no recovery is logged. The same rounds discard a suspicious ANR
+                    // left over from the block.
                     if (++continuousSuccessNum == 1 || anrDialogShowedLastTime) {
                         anrDialogShowedLastTime = isProcessNotResponding()
                         if (continuousSuccessNum == 1) innerLogger.i(
@@ -268,6 +281,12 @@
                         innerLogger.i(
                             "anr dialog showing = " + anrDialogShowedLastTime
                         )
+                        // The block is over, so its entry must not be matched with a later ANR
+                        // exit of this process. While a process is still flagged, the user may
+                        // yet close the app because of this block, so the entry stays.
+                        if (suspiciousAnrSaved && !anrDialogShowedLastTime) {
+                            removeCurrentProcessSuspiciousAnr()
+                        }
                     }
                 }
             }
